Every quick quote turns the transaction amount into text for the wire request through the general double formatter. That is costly work repeated on each request, even though most amounts are whole numbers such as 100 or 150. Whole amounts should be formatted more cheaply. The text sent must stay exactly as it is today for every amount, including fractions, very large values, negative zero and NaN.

The wire request carries the amount as text. The conversion gets that text from String.valueOf(getTxAmount()) on every call. The comment there states the contract the server sees: a decimal part is always kept, so 150 becomes "150.0", and exponent form starts at 10^7, so 25000000 becomes "2.5E7". The general conversion has to find the shortest digits that round-trip the double, and it allocates as it goes. That is far more work than a whole amount needs. Quotes are requested per transaction, and callers usually pass round figures (an example sets 100). The conversion is therefore on a hot path, and this is its one non-trivial step.

I could cache the text inside the setter. But the setter then does work even for objects that are never converted, and the class gains extra state for little benefit. A cheaper formatter for the common shape keeps the object as it is. I will add a small private static helper, placed near the constructor. For a finite value whose magnitude is below 10^7 and which has no fractional part, it appends the long value and ".0" to a small StringBuilder. Every other value goes to String.valueOf exactly as now. The bound matters: Double.toString uses plain notation for magnitudes below 10^7 and exponent form from 10^7 up. A strict comparison against 1.0E7 on both sides keeps the fast path entirely in plain territory. Below 10^-3 the only whole number is zero, so the lower plain-notation bound never comes into play.

The edge cases need care. NaN and the infinities fail the bound check and fall through to the general formatter. Positive zero casts to 0 and gives "0.0", which matches. Negative zero also casts to 0 but String.valueOf prints "-0.0". So the fast path also requires the long to be non-zero or the raw bits of the double to be zero, and -0.0 is sent down the general path. Negative whole amounts such as -150.0 give "-150.0" both ways. Nothing else in the conversion changes: correspondent code fallback, field order and the other setters stay as they are. I will also update the comment at the call so it describes the fast path while keeping the stated output contract.

Here are two examples. An amount of 100.0 gives "100.0" today through String.valueOf. Under the new lines the long 100 is appended with ".0", which is also "100.0", and no digit search takes place. An amount of 172.5 fails the whole-number test and still gives "172.5" from String.valueOf, and 25000000.0 fails the bound and still gives "2.5E7".

A test should compare the helper's output with String.valueOf for a spread of values: 0.0, -0.0, 1.0, -150.0, 9999999.0, 1.0E7, 25000000.0, 172.5, 0.0005, NaN and both infinities. It should also check that convertToQuickQuoteRequestObject still sets "150.0" for an amount of 150.

@@ -28,6 +28,22 @@
 
     public UFSQuickQuoteReq() {
     }    
+
+    /**
+     * Gives exactly the text String.valueOf(double) gives for the amount. Whole amounts whose
+     * magnitude is below 10^7 are written from a long, which skips the general double formatting.
+     */
+    private static String formatTxAmount(double _amount) {
+        // Below 10^7 String.valueOf uses plain notation, so a whole value prints as digits plus ".0".
+        if (_amount > -1.0E7 && _amount < 1.0E7) {
+            long _whole = (long) _amount;
+            // -0.0 casts to 0 but prints as "-0.0", so it goes through the general path.
+            if (_whole == _amount && (_whole != 0 || Double.doubleToRawLongBits(_amount) == 0L)) {
+                return new StringBuilder(12).append(_whole).append(".0").toString();
+            }
+        }
+        return String.valueOf(_amount);
+    }
     /** logs the contents of the obect
      * 
      * @param _trc
@@ -55,9 +71,10 @@
         req.setPaymentLocation(getPaymentLocation());
         req.setPaymentType(getPaymentType());
         req.setTxAgentCode(getTxAgentCode());
-        // String.valueOf(double) always keeps a decimal part and switches to exponent form from
-        // 10^7 up. So 150 becomes "150.0" and 25000000 becomes "2.5E7".
-        req.setTxAmount(String.valueOf(getTxAmount()));
+        // The text is the same as String.valueOf(double): a decimal part is always kept and
+        // exponent form is used from 10^7 up. So 150 becomes "150.0" and 25000000 becomes "2.5E7".
+        // Whole amounts below 10^7 take a cheaper path that yields the same text.
+        req.setTxAmount(formatTxAmount(getTxAmount()));
         req.setTxOriginCurrency(getTxOriginCurrency());
         req.setReserved1(getReserved1());
         req.setReserved2(getReserved2());
